Every screen that uses this Glide target reacts only to a successful load. A failed load does nothing at all. When sharing to Instagram, the user never learns that the share did not happen. The preview grid keeps the tiles of an earlier image. Reused list holders keep showing another row's icon. A cleared load also leaves each view holding a bitmap that Glide may reuse, and the editor's stickers rely on that same bitmap. Failed and cleared loads should leave every kind in a sensible, honest state.

Today the target implements only two of Glide's lifecycle callbacks. `onResourceReady` routes kinds 0 to 6 into `applyBitmap` and puts a `Drawable` on a `TitledImageHolder` for any other kind. `onLoadCleared` is deliberately empty, and its comment says the views keep the last image. There is no `onLoadFailed` override, so the inherited no-op runs whenever a load fails.

That gap shows up differently per kind. Kind 2 is the save-and-share path used from the saved grid screen. If Glide cannot decode the image, nothing is saved, nothing is shared, and the user gets no feedback. The same path already has a failure message for when `insertImage` returns null, the toast "Failed! Try again later". So the screen has a way to report failure, and the load-failure case simply never reaches it.

Kind 3 fills an `ImageView` and splits the bitmap into grid tiles stored in `instaPreviewActivity.imageList`. On success the list is cleared and refilled. On failure nothing touches it, so an earlier image's tiles stay on screen under a new selection. Take a previous load with `gridSizes` {3, 3}: it left 9 tiles. If the next load fails, those 9 tiles stay displayed today. I want the list emptied and a fresh `PreviewGridAdapter` set, so the grid shows 0 tiles.

Kinds 5 and 7 are built from adapters, from a `FrameViewHolder` and a `TitledImageHolder`. Holders get reused for other positions. If an icon load fails, the holder keeps the picture of whatever position it showed before. Glide passes the error drawable to `onLoadFailed`, or null when none is configured. Putting that on the holder's image shows either the error image or a blank, rather than a wrong icon. For a kind 7 holder whose request has no error drawable, the image becomes null instead of the previous row's icon.

The cleared case is a correctness problem, not just cosmetics. Glide's contract for custom targets is that once `onLoadCleared` is called, the resource must no longer be used, because the bitmap may be returned to the pool and reused. Every view that was handed the bitmap directly should drop it. That means kinds 0, 3 (its main image), 4, 5 and 6, kind 1 when `isFromEditImg` is set, and the `TitledImageHolder` kinds. The usual pattern is to put the placeholder drawable on the view, and I follow it.

All of this needs the same routing question answered three times: which view, if any, does this kind show its image on? I put that in one private helper that sets a drawable on the right view per kind. Kind 2 has no view, since its `view` is a path string that is only printed. Kind 1 has one only when the activity's `isFromEditImg` is set. `onLoadCleared`, `onLoadFailed` and the default branch of `onResourceReady` all go through it. The default branch does exactly what it did before, the same cast and the same `setImageDrawable`, but now from a single place.

I considered putting the per-kind handling inline in each callback, the way `applyBitmap` is written. That would copy the ImageView, FrameViewHolder and TitledImageHolder casts into three switches that must stay in step with the `view` field's documentation. A drawable-setting helper also cannot reuse `applyBitmap`, which works only with bitmaps and has side effects such as sharing and tiling. So a separate drawable-only router is the cleaner option.

Kind 1 without `isFromEditImg` is the awkward one. There the bitmap goes into a new `StickerHolder`'s `imageView`, and the sticker lives in the editor long after this request ends. I cannot reset it on clear without deleting the user's sticker. Leaving it on Glide's bitmap breaks the contract above. So the sticker gets its own copy of the pixels at delivery time. A small static helper copies with the source's config, falling back to ARGB_8888 when `getConfig` returns null. If `copy` itself returns null, it falls back to the loaded bitmap, which is exactly today's behaviour. The comment there currently says "Only then is the bitmap set"; I reword it to say the copy is set, keeping the order of `createView`, `editorCallback`, `addView` and `refresh` unchanged.

The filter rebuild below it still passes the loaded `bitmap` to `MainActivity.loadFilterItems`. It probably derives its own thumbnails from it, but that still has to be checked. I leave it alone rather than guess at what those items keep.

Kind 3's tiles come from `EditorWrapper.cropBitmap`, which presumably produces separate bitmaps. So on clear I reset only the main `ImageView` and leave the grid. Emptying the grid on every clear would blank the preview when the activity merely tears down. On failure, though, the grid is stale by definition, so `onLoadFailed` clears `imageList` and sets a new adapter built from `activityRef` and the list. That matches how the success path rebuilds it. If `cropBitmap` turns out to hand back the source bitmap for some grid shape, clearing the tiles on clear would be worth revisiting.

For kind 2 on failure, I call `showToast` with the existing message rather than inventing new text. A failed decode and a refused store are the same outcome for the user: nothing was shared. Kind 1 on failure only gets the error drawable on its view when `isFromEditImg` is set. In the sticker path no sticker is created, as today.

One subtlety is that the helper reads `isFromEditImg` when the callback runs, not when the bitmap arrived. If the flag flipped in between, a clear could touch the photo view in a case where the sticker path was taken. The flag is probably fixed for the life of the screen, but it is worth noting.

Other comments need to stay true. The file header gains a sentence about failed and cleared loads. The constructor's note that a type mismatch surfaces "only when a resource arrives" becomes false, since failure and clearing now cast too. I reword it to cover delivery, failure and clearing. The `context` field comment still holds, because only kinds 1, 2 and 3 read the context. The `view` field comment still holds, since the helper uses the same types per kind. All current callers pass matching types, so nothing changes for them on success. The differences a caller would notice are the toast, the emptied grid, and views reset to the placeholder or error drawable.

A test should pin down several behaviours. A kind 7 target given a failure with a null error drawable leaves its holder's image null. A kind 2 failure produces exactly one "Failed! Try again later" toast and starts no activity. A kind 3 failure after a {3, 3} load leaves `imageList` at size 0 with a new adapter set. Clearing a kind 1 sticker target does not change the sticker's image, and that image is not the same object Glide delivered. Clearing a kind 4 target puts the placeholder on the zoom image.

@@ -5,6 +5,9 @@
  * applyBitmap then sets the bitmap on a view, adds it to the photo editor and rebuilds filter
  * previews, saves and shares it, or splits it into grid tiles, depending on kind. context and view
  * are plain Objects cast per kind, so their types must match the kind given to the constructor.
+ * Failed and cleared loads are handled per kind as well: views that show the image get the error
+ * drawable or the placeholder, the share path reports the failure, and the preview grid is emptied
+ * when its image cannot be loaded.
  */
 package app.ui;
 
@@ -80,16 +83,46 @@
                 this.applyBitmap((Bitmap) resource);
                 return;
             default:
-                ((TitledImageHolder) this.view).image.setImageDrawable((Drawable) resource);
-        }
-    }
-
-    /**
-     * Nothing is released or reset when the load is cleared, so the views keep the last image.
+                this.showDrawable((Drawable) resource);
+        }
+    }
+
+    /**
+     * Glide may reuse the loaded bitmap once the load is cleared, so every view that shows the
+     * resource itself is reset to the placeholder. Kind 1 stickers hold their own copy and keep it,
+     * kind 2 has nothing on screen, and kind 3 keeps its grid tiles.
      */
     @Override
-    public final void onLoadCleared(Drawable drawable) {
-
+    public final void onLoadCleared(Drawable placeholder) {
+        this.showDrawable(placeholder);
+    }
+
+    /**
+     * A failed load shows the error drawable where this kind shows its image, so a reused holder or
+     * view does not keep a stale picture. Kind 2 tells the user the share failed, and kind 3 also
+     * empties its grid so tiles from an earlier image do not stay on screen.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        this.showDrawable(errorDrawable);
+        switch (this.kind) {
+            case 2: {
+                InstaGridSavedPreActivity instaGridSavedPreActivity = (InstaGridSavedPreActivity) this.context;
+                instaGridSavedPreActivity.showToast("Failed! Try again later");
+                break;
+            }
+            case 3: {
+                InstaPreviewActivity instaPreviewActivity = (InstaPreviewActivity) this.context;
+                instaPreviewActivity.imageList.clear();
+                InstaPreviewActivity previewActivity = instaPreviewActivity.activityRef;
+                ArrayList<Bitmap> imgList = instaPreviewActivity.imageList;
+                PreviewGridAdapter gridAdapter = new PreviewGridAdapter(previewActivity, imgList);
+                instaPreviewActivity.gridView.setAdapter(gridAdapter);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public final void applyBitmap(Bitmap bitmap) {
@@ -116,11 +149,13 @@
                     StickerHolder stickerHolder = new StickerHolder( editorView, gestureHandler, viewState, graphicManager, hostActivity, stickerKind);
 
                     // The holder's created view becomes currentSticker and the host becomes
-                    // editorCallback. Only then is the bitmap set and the holder added, and
-                    // refresh runs last.
+                    // editorCallback. Only then is a copy of the bitmap set and the holder added,
+                    // and refresh runs last. The sticker outlives this request, so it gets its own
+                    // pixels and keeps them when the load is cleared.
                     editorController.currentSticker = stickerHolder.createView();
                     editorController.editorCallback = hostActivity;
-                    stickerHolder.imageView.setImageBitmap(bitmap);
+                    Bitmap stickerBitmap = ownCopy(bitmap);
+                    stickerHolder.imageView.setImageBitmap(stickerBitmap);
                     editorController.addView(stickerHolder);
                     editPhotoActivity.editorController.refresh();
                 }
@@ -206,8 +241,48 @@
 
 
     /**
+     * Puts a drawable (a loaded one, a placeholder, an error image or null) on the view this kind
+     * shows its image on. Kind 1 only has such a view when isFromEditImg is set, and kind 2 has
+     * none, so both are left alone otherwise.
+     */
+    private void showDrawable(Drawable drawable) {
+        switch (this.kind) {
+            case 1:
+                if (((EditPhotoActivity) this.context).isFromEditImg) {
+                    ((ImageView) view).setImageDrawable(drawable);
+                }
+                break;
+            case 2:
+                break;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                ((ImageView) view).setImageDrawable(drawable);
+                break;
+            case 5:
+                ((FrameViewHolder) view).image.setImageDrawable(drawable);
+                break;
+            default:
+                ((TitledImageHolder) this.view).image.setImageDrawable(drawable);
+                break;
+        }
+    }
+
+    /**
+     * Copies a loaded bitmap for a view that keeps it after the request ends. The copy uses the
+     * source's config, or ARGB_8888 when the source reports none. If no copy can be made, the loaded
+     * bitmap itself is returned.
+     */
+    private static Bitmap ownCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
      * No type checks happen here; a mismatch shows up as a ClassCastException only when a resource
-     * arrives.
+     * arrives, the load fails or the load is cleared.
      */
     public BitmapTarget(Object context, int kind, Object view) {
         super();
